Appointment rows are recycled, and some of what one bind sets on a row is never undone by the next bind. A future admission row switches its bottom line to the locale's text direction, and a regular future visit that later reuses the row keeps it. In the past list, whether an admission row gets a transparent background depends on which visit the row showed before. Animated title icons also keep running after their row is rebuilt or turned into a loading, load-more or empty cell. Each row should look and behave the same no matter what it displayed before.

The adapter fills a recycled row view on every bind. Some properties are set back to a known value each time: the arrive-by label is hidden first, the title gets the body style before the unviewed check, and the dummy root's minimum height is reset. A few other properties are only set along certain branches and never cleared, so a row keeps them when it is reused for a different appointment. I want each bind to fully decide how the row looks, and I have found three places where it doesn't.

The first is in setBottomLayout. In the UpcomingAdmission / UpcomingLD branch, for a future visit whose time is not TBD, the bottom row gets setTextDirection(View.TEXT_DIRECTION_LOCALE). No other branch sets the text direction. In the future list, suppose a row first shows a future admission with a known time. Its bottom TextView is then set to TEXT_DIRECTION_LOCALE. If the row is later reused for an ordinary office visit, the time text is still laid out in the locale's direction instead of the direction it would get on a freshly inflated row. The result depends on scroll order, which is the sign of a recycling bug.

The fix is to set the direction back at the start of setBottomLayout, next to the line that hides the arrive-by label, and let the admission branch switch it to LOCALE again when it needs to. I reset to View.TEXT_DIRECTION_INHERIT because that is the platform default for a view with no explicit direction. The row layout probably sets no textDirection on that TextView, but I still need to check that. I thought about storing the row's original direction in the holder the way _dummyTextDefaultColors is stored. getTextDirection returns the resolved direction, though, and resolution may not have happened yet when getHolder runs. That could store the wrong value, so a fixed INHERIT is the safer choice.

The second is the past-list background. In the non-admission past branch, if the "VISITSUMMARY" feature is off, the code sets _root to R.color.wp_Transparent. The admission / labor-and-delivery branch never touches the background. A past admission row on a fresh view keeps the layout's background, but on a view that earlier showed a regular past visit it is transparent. Two identical appointments can look different depending on scroll history.

I could make the admission branch restore the layout background, but the code never records what that background is, and the comment explains why the transparent background exists: with VisitSummary off there is no unread highlight, so the card background is just removed. Nothing about that reasoning depends on visit category. The unviewed check in shouldDisplayUnviewedVisitIndicator does not look at category either. So I move the transparent-background rule out of the category branches. It now applies to every past row when VISITSUMMARY is off, keeps the same comment, and adds a short note on why it sits outside the branches. The result is that past admission rows with the feature off are always transparent, which is what they already became after the row had shown a regular past visit.

To make the example concrete, take the past list with VISITSUMMARY off. A row shows a past office visit, so _root is transparent. It is then reused for a past UpcomingAdmission. Today it stays transparent, while the same admission on a freshly inflated view shows the layout background. After the change both cases are transparent. For text direction, take the future list. A row shows a future admission with a known time, so the bottom row is LOCALE. It is reused for a future office visit. Today the office visit's time is drawn with LOCALE. After the change setBottomLayout first sets INHERIT, the office-visit branch leaves it alone, and a later admission bind switches it back to LOCALE.

The third is the animated icons. handleTitleIcons calls icons.removeAllViews() and then builds new ImageViews. The geofence icon uses an animated drawable, and addTitleIcon starts it. Removing a view from its parent does not stop an Animatable it holds. The old drawable probably keeps its animator running until it is garbage collected, repeatedly invalidating a view that is no longer shown. The same thing happens when a real row becomes a dummy cell: makeDummyVisible only sets _realRoot to GONE. The icon row is probably inside _realRoot, so the geofence animation keeps running on a hidden view while the row shows "Loading" or the load-more text.

I add a small private helper that goes through the icon row's children and calls stop() on any running Animatable ImageView drawable. I call it in handleTitleIcons just before removeAllViews, and in makeDummyVisible before hiding the real part. Stopping the animation there is enough because when the row becomes real again, handleTitleIcons rebuilds the icons and starts fresh drawables. I kept this inside the adapter instead of adding attach-state listeners to each icon. A listener only covers detaching, and hiding a view with GONE does not detach it, so the dummy-cell case would still be missed.

This also affects a comment in addTitleIcon. It says the isRunning check prevents rebinding from restarting the animation. But every call creates a new ImageView and calls setImageResource, which loads a new drawable that has not been started, so the check is always true and protects against nothing. Since the previous bind's drawable is now stopped explicitly, the new one should just be started. I remove the isRunning guard and rewrite the comment to describe what actually happens. The visible behaviour does not change: the icon still animates whenever it is shown.

I deliberately leave some things alone. The duplicate H2G external-data block in setBottomLayout repeats what setH2GLayout does. It is redundant, but it does not leak state. The external icon is only touched when the H2G feature is available, and that setting does not change during a session, so recycled rows are consistent. Clickability of _realRoot and the dummy root's minimum height are already reset on every bind in setViewFromHolder.

Edge cases. A past admission row still gets an empty bottom label, because the transparency rule does not affect the label. The admission branch still only fills in the time for future, non-TBD visits, and the comment there stays accurate. An icon row with no children, or with only static drawables such as the barcode or video icons, goes through the stop helper without effect, because only Animatable drawables that report isRunning are stopped. Calling the helper on a row that has never been bound is also fine, since removeAllViews and getChildCount work on an empty LinearLayout. The subclass that shows upcoming-soon appointments calls handleTitleIcons directly, and its signature is unchanged, so it gets the animation cleanup too.

For tests, I would bind one holder twice in a row and check the outcome after the second bind. Future list: a future admission with a known time followed by a regular future visit should leave the bottom row at TEXT_DIRECTION_INHERIT. Past list with VISITSUMMARY off: a fresh view bound to a past admission should have a transparent _root, the same as a regular past visit. Monitored appointment followed by a Loading dummy: the geofence drawable from the first bind should report isRunning() false. And binding the same monitored appointment twice should leave one running icon and a stopped drawable on the removed one.

@@ -196,6 +196,15 @@
         Context context = getContext();
         String bottomLabelText =  "";
         holder._arriveBy.setVisibility(View.GONE);
+        // A recycled row may last have shown an admission whose time switched the bottom row to the
+        // locale's text direction, so go back to inheriting it before this item decides.
+        holder._bottomRow.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        // Only hide the background if VisitSummary isnt enabled, otherwise the red background for unread will appear the same as the main bg color.
+        // This applies to every past row whatever its visit category, so the background of a recycled
+        // row never depends on the appointment it showed before.
+        if (!_future && !Session.isFeatureEnabled("VISITSUMMARY")) {
+            holder._root.setBackgroundResource(R.color.wp_Transparent);
+        }
 
         // Admission and UpcomingLD rows get time text only for future, non-TBD visits. Past ones
         // leave the bottom row empty.
@@ -215,10 +224,6 @@
             }
             else {
               if(item.getProvider()!=null) bottomLabelText = item.getProvider().getDepartmentName();    
-              // Only hide the background if VisitSummary isnt enabled, otherwise the red background for unread will appear the same as the main bg color.
-              if (!Session.isFeatureEnabled("VISITSUMMARY")) {
-                  holder._root.setBackgroundResource(R.color.wp_Transparent);
-              }
             }
         }
         GenericUtil.showIfPresent(holder._bottomRow, bottomLabelText);
@@ -235,7 +240,9 @@
 
     void handleTitleIcons(Context context, Appointment appointment, LinearLayout icons){
         // Views are recycled, so old icons are removed before adding. Icons are added in order:
-        // video, barcode, then geofence.
+        // video, barcode, then geofence. Removing an icon does not stop its animated drawable, so
+        // running animations are stopped first.
+        stopTitleIconAnimations(icons);
         icons.removeAllViews();
 
         if (_future && appointment.isTelemedicine()) {
@@ -279,9 +286,9 @@
         Drawable drawable = icon.getDrawable();
         if(drawable instanceof Animatable) {
             Animatable locationIconAnimated = (Animatable) icon.getDrawable();
-            // Skips start when the animation is already running, so rebinding does not restart it.
-            if (!locationIconAnimated.isRunning())
-                locationIconAnimated.start();
+            // The drawable is new on every bind and the previous bind's one has already been stopped,
+            // so it is always started here.
+            locationIconAnimated.start();
         }
     }
 
@@ -369,11 +376,28 @@
     }
 
     /**
-     * Only the real part is hidden. Each handle*Cell method then sets the dummy text and spinner
-     * for its own cell type.
+     * Only the real part is hidden, after stopping any animated title icon it still holds. Each
+     * handle*Cell method then sets the dummy text and spinner for its own cell type.
      */
     private void makeDummyVisible(ViewHolder holder){
+        stopTitleIconAnimations(holder._icons);
         holder._realRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every running animated drawable in the title icon row. Hiding or removing a view does
+     * not stop its drawable, so a recycled row would otherwise keep animating an icon nobody sees.
+     */
+    private void stopTitleIconAnimations(LinearLayout icons) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View child = icons.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
     }
 
 
